A purchase form can claim a points discount that its order does not have. If the discount is ticked and the order is then marked as having none, the form still reports it as selected, and the old tick returns by itself when a discount is offered again. Points could then be claimed where nothing is on offer, or spent without the buyer choosing to. A form marked as having no discount should never report one as selected, and a withdrawn discount should need a fresh choice. Forms that never state whether a discount exists must behave as today.

The form keeps two facts about the points discount: hasDiscounts, a String flag saying whether the order has one, and selectedDiscount, an int saying whether the buyer took it. Nothing ties them together today. setHasDiscounts assigns its field and stops there, and both isSelectedDiscount and getSelectedDiscount hand back the raw int. The file's opening comment even says the fields are independent. For the address fields that is only an inconvenience for callers, but for these two it allows a state that has no sensible meaning: a discount that is selected and does not exist.

The meaning of the values comes from how the program uses them. The order adapter treats the flag as an offer only when it equals "1", and it ticks the discount button when isSelectedDiscount() is 1. So "1" and 1 are the values that matter, and the contradictory state is a flag that says something other than "1" next to a selection of 1. ShopLogic.submitOrder takes several of these forms, and it probably reads the selection when it builds the request, so a stale 1 would not stay confined to the screen.

Take a form where setHasDiscounts("1") is followed by setSelectedDiscount(1), and the order is then marked with setHasDiscounts("0"). Under the present lines both getters still return 1. If the flag later goes back to "1", they return 1 again, although the buyer has made no choice about the new offer. With the change, both getters return 0 after the "0", and they still return 0 after the flag goes back to "1", until setSelectedDiscount(1) is called again.

The repair needs two parts, because neither covers everything alone. Correcting the value only on reading would report 0 while the flag is "0", but the stored 1 would survive underneath and come back with the next offer. Correcting it only in setHasDiscounts would miss a caller that sets the flag to "0" first and selects afterwards. It would also miss an instance whose fields are filled without the setters, which Java deserialization does for a Serializable class like this one.

I therefore put the rule in one private method that works out the selection that actually counts. Both getters return its result, so they cannot drift apart, and setHasDiscounts stores its result back into the field. In that setter the order of the two assignments matters: the new flag has to be in place before the selection is recomputed, otherwise the check would judge the selection against the previous flag.

The obvious alternative is to have setSelectedDiscount refuse a 1 while no discount is on offer. I decide against it because it makes the result depend on the order of the calls. A caller that refreshes a form might set the selection to 1 before it sets the flag from "0" to "1". A refusing setter would silently lose that choice. If the setter keeps storing what it is given, that sequence reads 0 after the first call and 1 after the second, which is right at both moments.

A null flag needs separate treatment. The adapter regards null as no offer, since "1".equals(null) is false, but in this class null is also simply the value of a field nobody has set. Some code may well select a discount without ever filling the flag, and turning its 1 into 0 would be a new fault. So null counts as saying nothing: setSelectedDiscount(1) on a fresh form still reads back as 1, exactly as now. Setting the flag back to null likewise leaves the selection alone. An empty string is different, because someone has put it there and it is not "1", so it counts as no discount.

I also limit the correction to the value 1. The field is an int, and nothing in this class restricts it to 0 and 1, so another number may carry a meaning for some caller. With the flag at "0" and a stored 2, the getters return 2 today and will still return 2. Only the one value that is read as selected is turned into 0, which is also what the field holds before anyone sets it.

The class is Serializable and declares no version id next to its class header, so the runtime derives one from the shape of the class. That derivation skips private static fields and private methods. If the three constants are private compile-time constants and the two helper methods are private, the derived id is not disturbed and instances serialized earlier remain readable. This is a good reason not to expose a public query for the offer here, even though the adapter could make use of one.

Several comments become false and have to move with the behaviour. The opening comment must name the discount pair as the exception to the independence of the fields. The comment on selectedDiscount should say that the getters may report something other than the stored value. The one on isSelectedDiscount can no longer claim to return the field itself. The setters deserve a sentence each, since dropping a selection is something a caller will notice.

The signatures stay as they are, so the adapter's comparison with 1 and its reading of the flag compile unchanged. What changes for callers is limited to forms whose flag is set to something other than "1": a selection of 1 reads as 0 there, and setting such a flag discards it for good. Any caller that relied on the tick surviving a withdrawn offer would now have to select again, which is the intended outcome.

Tests should pin down the sequences more than the single calls. The main one is offer, select, withdraw, offer again, expecting 1, then 0, then 0, from both getters. A second selects while the flag is "0" and then sets it to "1", expecting 0 and then 1. Beyond those, a selection with a null flag should read 1, a stored 2 under "0" should read 2, and setting the flag to "1" repeatedly should leave an existing selection of 1 in place.

@@ -2,8 +2,10 @@
  * Gathers the data of one purchase form: total amount, chosen type and discount, message, address,
  * goods list, post type, and discount or points fields. The address is held both as an AddressInfo
  * object and as separate id, name and user-name strings. Money, points and flags are Strings,
- * while selectedDiscount is an int. Fields are independent: setting addressInfo does not fill
+ * while selectedDiscount is an int. Most fields are independent: setting addressInfo does not fill
  * addressID or the name strings, nor the reverse, so callers must keep them consistent themselves.
+ * The exception is the discount: once hasDiscounts says that there is none, selectedDiscount no
+ * longer counts as selected.
  */
 package com.rd.buildeducationxz.model;
 
@@ -13,14 +15,28 @@
 public class DrawByVariableInfo extends BaseInfo implements Serializable {
 
     /**
+     * The only value of hasDiscounts that means a discount is on offer.
+     */
+    private static final String DISCOUNT_OFFERED = "1";
+    /**
+     * The value of selectedDiscount that means the discount is taken.
+     */
+    private static final int DISCOUNT_SELECTED = 1;
+    /**
+     * Reported instead of DISCOUNT_SELECTED when there is no discount to take.
+     */
+    private static final int DISCOUNT_NOT_SELECTED = 0;
+
+    /**
      * The amount is a String, so any arithmetic needs parsing first; no format is enforced here.
      */
     private String totalMoney;          // 总金额
 
     private String selectedDrawType;    // 当前所选类型
     /**
-     * A primitive int, 0 until set, exposed by both isSelectedDiscount and getSelectedDiscount,
-     * which return the same value.
+     * A primitive int, 0 until set, holding the choice as last stored. Read it through
+     * isSelectedDiscount or getSelectedDiscount, which return the same value and take
+     * hasDiscounts into account.
      */
     private int selectedDiscount;
 
@@ -50,8 +66,15 @@
         return hasDiscounts;
     }
 
+    /**
+     * Any flag other than "1" withdraws the discount and drops a selection made earlier, so that
+     * it does not come back by itself with a later offer. A null flag says nothing about the
+     * discount and leaves the selection alone.
+     */
     public void setHasDiscounts(String hasDiscounts) {
         this.hasDiscounts = hasDiscounts;
+        // 需先更新标记，再重新计算所选折扣
+        this.selectedDiscount = effectiveSelectedDiscount();
     }
 
     public String getNeedIntegral() {
@@ -103,12 +126,17 @@
     }
 
     /**
-     * Despite the is-prefix this returns the int field itself, identical to getSelectedDiscount.
+     * Despite the is-prefix this returns an int, identical to getSelectedDiscount: the stored
+     * choice, or 0 in place of 1 when hasDiscounts says that there is no discount.
      */
     public int isSelectedDiscount() {
-        return selectedDiscount;
-    }
-
+        return effectiveSelectedDiscount();
+    }
+
+    /**
+     * Stores the choice as given, so it may be set before or after hasDiscounts announces an
+     * offer; whether it counts is decided on reading.
+     */
     public void setSelectedDiscount(int selectedDiscount) {
         this.selectedDiscount = selectedDiscount;
     }
@@ -132,8 +160,29 @@
         this.buyGoodsList = buyGoodsList;
     }
 
+    /**
+     * Same value as isSelectedDiscount.
+     */
     public int getSelectedDiscount() {
+        return effectiveSelectedDiscount();
+    }
+
+    /**
+     * The selection that really counts. Only DISCOUNT_SELECTED is corrected, any other stored
+     * value is passed on as it is.
+     */
+    private int effectiveSelectedDiscount() {
+        if (selectedDiscount == DISCOUNT_SELECTED && isDiscountWithdrawn()) {
+            return DISCOUNT_NOT_SELECTED;
+        }
         return selectedDiscount;
+    }
+
+    /**
+     * True when the flag was filled in and says that there is no discount; null means not stated.
+     */
+    private boolean isDiscountWithdrawn() {
+        return hasDiscounts != null && !DISCOUNT_OFFERED.equals(hasDiscounts);
     }
 
     public String getAddressName() {
